The hang-up test only ever parks a single cart, so it cannot tell whether sending a resumed order drops just that desk's parked cart or wipes every parked cart in the list. It also checks little about the resume step: not which screen is started, not which cart travels with it, and not that the parked entry outlives the cart being emptied. I want the hang-up flow covered with two desks parked at once, and the existing walk-through sharpened on those points. Losing another table's parked order when one order is sent would cost real orders.

The test does everything inline. It builds a `Desk` named A1 and wraps it as a Serializable under `desk` in a Bundle passed as the `bundle` extra. It starts `OrderActivity`, puts one `FoodBean` straight into `CacheData.FOODS`, and taps `hang_up_order_bt`. Then it checks that one entry sits in `CacheData.HangUpOrders` for desk A1 with one food. It destroys the screen and expects `FOODS` to be empty. It resumes through `HangUpOrderActivity.continueOrder`, starts a second order screen from the resulting intent, posts `Event.ClearHangUpOrder`, and expects the parked list to be empty.

That final check is the weak spot. With exactly one parked cart, "the list is empty" is what you get whether the order screen removes its own parked entry or the handler just clears everything. Both are consistent with the test. The final comment describes the parked cart going away for the order being sent, so the interesting property is that other desks' carts survive. Nothing in the file exercises that.

The resume step is also loosely pinned. The test confirms that `FOODS` holds one item and that some serializable sits under `hangUpOrder`. It does not check that the started activity is `OrderActivity`, that the serialized entry belongs to desk A1, or that the entry is still parked after `continueOrder`. That last point matters: if `continueOrder` removed the entry itself, the later assertion of zero after the event would hold trivially and prove nothing about `ClearHangUpOrder`. The comment after `order.destroy()` also claims the parked copy stays in `HangUpOrders`, but only the list's size is checked afterwards, not the copy's foods.

A second test with two desks needs the same setup twice: open an order screen for a desk, fill the cart, tap hang-up, idle the looper. Copying those twenty-odd lines would make the file hard to read. So I pull them into two private helpers. `openOrder(deskName, deskId)` builds the desk Bundle exactly as today and returns the `ActivityController`. `hangUp(order, foodId, foodName, count)` fills `FOODS` with one `FoodBean` using the same food type, unit type and price of 2, taps the button and idles the main looper. The existing test then calls them with A1/1L and dish 7, count 3, so its inputs stay identical.

The new test cannot rely on the position of entries in `HangUpOrders`. I don't know for sure that parking appends, so a third helper, `findParked(deskName)`, walks the list and returns the entry whose `getDesk().getDeskName()` matches, or null. It uses only calls the file already makes. `HangUpOrders` is iterated with for-each, which works because it is probably a `List<HangUpOrder>`, given the `get`, `size` and `clear` calls.

The new test parks A1 with dish 7 ×3 and destroys that screen. It then opens B2 (id 2L), parks dish 8 ×1 and destroys that screen too. Destroying between them matters because the first test shows that `FOODS` only empties on destroy. Without it the second hang-up would carry both dishes. After that, the test expects two parked entries, an empty cart, and one food in each parked copy. It resumes A1, builds the order screen from the started intent, posts `ClearHangUpOrder` and idles. It expects exactly one entry left, no A1, and the survivor to be B2.

Take that input. Today, with a single parked A1, the list goes from 1 to 0 and the test passes under either implementation. Under the new case the list starts at two entries, A1 and B2. A correct implementation leaves one entry, B2. A blanket clear leaves zero and fails on `assertEquals(1, …)`. That difference is exactly what the new test is for.

For the existing walk-through, I add three checks after `continueOrder(parked)`: the parked list still has 1 entry, the started intent's component class name equals `OrderActivity.class.getName()`, and the entry under `hangUpOrder`, cast to `HangUpOrder`, has desk name A1. After `order.destroy()` I also assert `parked.getFoods().size()` is still 1. That backs the comment's claim that the parked copy survives the cart being emptied; if the parked entry merely shared the `FOODS` list, it would drop to 0. All of these are additions. Nothing existing is loosened.

One edge case is state leaking between tests. `EventBus.getDefault()` is a process-wide singleton, and the resumed `OrderActivity` in the current test is never destroyed. If it stays registered, it could react to the `ClearHangUpOrder` posted by the other test, in whichever order JUnit runs them. I change the resumed screen to be held as an `ActivityController` and destroy it at the end of both tests. That probably unregisters it, assuming `OrderActivity` unregisters in `onDestroy`, which still has to be confirmed. `setUp` already clears both static lists, so only the bus needs this care.

The `resumed` local changes type from `OrderActivity` to `ActivityController<OrderActivity>`, and `.get()` moves to where it's needed. Nothing outside this test class refers to it. The new assertion needs `assertNull`, so that static import goes next to the others. No other imports are needed: `HangUpOrder`, `ActivityController` and `Intent` are already imported.

The header comment currently describes only the single-desk cycle and "no parked cart remains". I extend it to mention the second case, where two desks are parked and only the resumed one is dropped. Otherwise it would no longer describe the file. The inline comment about the cart being "3 of dish 7 at 2 each" moves into the helper in general terms, since the count and dish now come from the caller.

@@ -4,12 +4,14 @@
  * persists between tests. The test fills FOODS and taps the hang-up button on desk A1's order
  * screen. It checks the parked entry and that destroying the screen empties the cart. It then
  * resumes the cart through HangUpOrderActivity.continueOrder, posts ClearHangUpOrder with a
- * resumed order screen alive, and expects no parked cart to remain.
+ * resumed order screen alive, and expects no parked cart to remain. A second case parks carts for
+ * two desks and expects ClearHangUpOrder to drop only the resumed desk's cart.
  */
 package com.ixdenex.wangwang.ui.activity.hanguporder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,29 +55,45 @@
         backend.stop();
     }
 
-    @Test
-    public void hangUpResumeAndClear() throws Exception {
-        Desk desk = new Desk("A1");
-        desk.setId(1L);
+    /** Opens the order screen for a desk: the desk is a Serializable under desk in a Bundle passed as bundle. */
+    private ActivityController<OrderActivity> openOrder(String deskName, long deskId) {
+        Desk desk = new Desk(deskName);
+        desk.setId(deskId);
         Bundle bundle = new Bundle();
         bundle.putSerializable("desk", desk);
-        // The desk travels as a Serializable under key desk inside a Bundle passed as extra
-        // bundle.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("bundle", bundle);
-        ActivityController<OrderActivity> order = Robolectric.buildActivity(OrderActivity.class, intent).setup();
+        return Robolectric.buildActivity(OrderActivity.class, intent).setup();
+    }
+
+    /** Fills the cart directly in CacheData with count of one dish at 2 each, then taps hang-up. */
+    private void hangUp(ActivityController<OrderActivity> order, long foodId, String foodName, int count) {
         FoodBean food = new FoodBean();
-        food.setId(7L);
-        food.setFoodName("米饭");
+        food.setId(foodId);
+        food.setFoodName(foodName);
         food.setFoodType(1);
         food.setUnitType(1);
         food.setPresentPrice(2);
-        food.setSelectCount(3);
-        // The cart is filled directly in CacheData rather than through the menu: 3 of dish 7 at 2
-        // each.
+        food.setSelectCount(count);
         CacheData.FOODS.add(food);
         order.get().findViewById(com.ixdenex.wangwang.R.id.hang_up_order_bt).performClick();
         // Runs queued main-thread work so the hang-up is stored before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the parked cart of the named desk, or null if none is parked. */
+    private HangUpOrder findParked(String deskName) {
+        for (HangUpOrder parked : CacheData.HangUpOrders) {
+            if (deskName.equals(parked.getDesk().getDeskName())) {
+                return parked;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void hangUpResumeAndClear() throws Exception {
+        ActivityController<OrderActivity> order = openOrder("A1", 1L);
+        hangUp(order, 7L, "米饭", 3);
 
         assertEquals(1, CacheData.HangUpOrders.size());
         HangUpOrder parked = CacheData.HangUpOrders.get(0);
@@ -85,6 +103,7 @@
         // HangUpOrders.
         order.destroy();
         assertEquals(0, CacheData.FOODS.size());
+        assertEquals(1, parked.getFoods().size());
 
         HangUpOrderActivity list = Robolectric.buildActivity(HangUpOrderActivity.class).setup().get();
         // Resuming refills FOODS from the parked cart and starts the order screen with the parked
@@ -92,14 +111,54 @@
         list.continueOrder(parked);
         assertEquals(1, CacheData.FOODS.size());
         Intent resume = shadowOf(list).getNextStartedActivity();
+        // The parked cart stays listed until the resumed order is sent.
+        assertEquals(1, CacheData.HangUpOrders.size());
+        assertEquals(OrderActivity.class.getName(), resume.getComponent().getClassName());
         Bundle extras = resume.getBundleExtra("bundle");
         assertNotNull(extras.getSerializable("hangUpOrder"));
+        HangUpOrder carried = (HangUpOrder) extras.getSerializable("hangUpOrder");
+        assertEquals("A1", carried.getDesk().getDeskName());
 
-        OrderActivity resumed = Robolectric.buildActivity(OrderActivity.class, resume).setup().get();
+        ActivityController<OrderActivity> resumed = Robolectric.buildActivity(OrderActivity.class, resume).setup();
         // sending the order (ConfirmOrderActivity) posts ClearHangUpOrder: the parked cart goes away
         EventBus.getDefault().post(new Event.ClearHangUpOrder());
         // Runs the main looper so the event's effects apply before the parked list is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, CacheData.HangUpOrders.size());
+        // Destroying the screen keeps it from receiving events posted by other tests.
+        resumed.destroy();
+    }
+
+    /** Two desks parked: sending the resumed A1 order must leave the B2 cart parked. */
+    @Test
+    public void clearDropsOnlyTheResumedCart() throws Exception {
+        ActivityController<OrderActivity> first = openOrder("A1", 1L);
+        hangUp(first, 7L, "米饭", 3);
+        first.destroy();
+        ActivityController<OrderActivity> second = openOrder("B2", 2L);
+        hangUp(second, 8L, "米饭", 1);
+        second.destroy();
+        assertEquals(2, CacheData.HangUpOrders.size());
+        assertEquals(0, CacheData.FOODS.size());
+
+        HangUpOrder parkedA1 = findParked("A1");
+        HangUpOrder parkedB2 = findParked("B2");
+        assertNotNull(parkedA1);
+        assertNotNull(parkedB2);
+        assertEquals(1, parkedA1.getFoods().size());
+        assertEquals(1, parkedB2.getFoods().size());
+
+        HangUpOrderActivity list = Robolectric.buildActivity(HangUpOrderActivity.class).setup().get();
+        list.continueOrder(parkedA1);
+        assertEquals(1, CacheData.FOODS.size());
+        Intent resume = shadowOf(list).getNextStartedActivity();
+        ActivityController<OrderActivity> resumed = Robolectric.buildActivity(OrderActivity.class, resume).setup();
+        EventBus.getDefault().post(new Event.ClearHangUpOrder());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, CacheData.HangUpOrders.size());
+        assertNull(findParked("A1"));
+        assertEquals("B2", CacheData.HangUpOrders.get(0).getDesk().getDeskName());
+        resumed.destroy();
     }
 }
